The mall tests only cover a successful points exchange and the local refusal when the balance is too low. Nothing checks what happens when the server itself refuses an exchange, for example when stock has run out. Such a refusal should show the server's message, leave the exchange screen open with the balance unchanged, and let a later tap still go through.

The mall setup opens the points mall as user 7 with a 500 balance and two goods, 保温杯 at 300 and 电饭煲 at 900. Two paths are covered today. In `exchangeGoodsForPoints` the server answers `integral_conversion` with code 200, and the screen toasts 兑换成功 and finishes. In `goodsAbovePointsAreNotExchanged` the client refuses 电饭煲 because 900 is above 500. The path between these two is not tested. The client lets the exchange through and the server then says no. That is the case a user hits when stock runs out or the balance changed elsewhere, and a regression there could close the screen on a failed exchange or swallow the message.

The sign-in screen already has this kind of check: `signInRefusedShowsServerMessage` answers code 400 with a message, checks the toast and checks that the button stays usable. I am following the same shape for the exchange rather than extending `exchangeGoodsForPoints`. Packing both answers into one test would make a failure harder to read, and the existing test would stop being a clean success path. A separate test also keeps each test stubbing its own endpoints before opening the screen, as the file header describes.

The new test stubs `integral_conversion` with code 400 and message 库存不足 before calling `mall()`. It taps the 保温杯 row, opens `CreditsExChangeActivity`, and taps `creditsexchange_exchange`. It then checks several things. The request still carried goods_id 61 and user_id 7. The toast is 库存不足. `isFinishing()` is false. The screen still shows 500 and 消耗积分:300, because a refusal must not look like spent points. Today, with a 400 answer, the screen should stay open and show the server text. With a 200 answer, as in the existing test, it toasts 兑换成功 and finishes.

The retry is the edge case worth pinning down. After the refusal, the test re-stubs `integral_conversion` with the success answer, which the details test shows is allowed because the latest stub wins. It taps the button again and expects 兑换成功 and a finishing screen. This catches a client that disables the button or drops its state after a failed answer. It relies on the exchange button staying enabled after a failure, which is probably how the screen behaves, since the sign-in screen keeps its button clickable in the same situation.

The Javadoc on `MALL` lists which tests rely on the two goods. It says one test exchanges the first goods and another is refused the second. With a third test using the first goods for a server-side refusal, that comment would be incomplete, so I am extending it. It will also say that the existing refusal is local, for lack of points. No imports change, because `assertFalse`, `assertTrue`, `texts`, `root` and `server.last` are already in use in the file.

@@ -36,7 +36,8 @@
 
     /**
      * A 500 balance with goods at 300 and 900 lets one test exchange the first goods while another
-     * is refused the second. The address is what the exchange screen shows and sends.
+     * is refused the second, locally for lack of points. A third test has the server itself refuse
+     * the first goods. The address is what the exchange screen shows and sends.
      */
     private static final String MALL = "{\"code\":200,\"integral\":\"500\","
             + "\"address\":{\"name\":\"张三\",\"phone\":\"13800000001\",\"area_info\":\"省市区\",\"address\":\"一路1号\"},"
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void exchangeRefusedByServerKeepsScreen() throws Exception {
+        // The client allows 300 of 500, but a code of 400 from the server shows its message by
+        // toast and leaves the exchange screen open with the balance unchanged.
+        json("integral_goods/integral_conversion", "{\"code\":400,\"message\":\"库存不足\"}");
+        IntegraActivity mall = mall();
+        click(row(root(mall), "保温杯"));
+        CreditsExChangeActivity exchange = next(mall, CreditsExChangeActivity.class);
+        click(exchange, R.id.creditsexchange_exchange);
+        assertEquals("61|7", params("integral_goods/integral_conversion", "goods_id", "user_id"));
+        assertEquals("库存不足", toast());
+        assertFalse(exchange.isFinishing());
+        List<String> shown = texts(root(exchange));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("500", "消耗积分:300", "保温杯")));
+
+        // A later tap is still sent, and a success answer then finishes the screen as usual.
+        json("integral_goods/integral_conversion", "{\"code\":200,\"message\":\"兑换成功\"}");
+        click(exchange, R.id.creditsexchange_exchange);
+        assertEquals("61", server.last("integral_goods/integral_conversion").param("goods_id"));
+        assertEquals("兑换成功", toast());
+        assertTrue(exchange.isFinishing());
+    }
+
+    @Test
     public void goodsAbovePointsAreNotExchanged() throws Exception {
         IntegraActivity mall = mall();
         // 900 is above the 500 balance, so the tap only shows a toast and starts no exchange
